The constructor decides which optional trailing value is which by position, not by tag. With five or more elements it takes index 3 as the alternative name and index 4 as the reason flags without looking at their tags. Anything past index 4 is silently dropped. With four elements, every tag other than 0 is read as reason flags. Malformed or reordered input is therefore misread or quietly accepted. The optional values should be identified by their explicit tags. Unknown, repeated or out-of-order tags, extra elements and untagged elements should be rejected with IllegalArgumentException.

The first three elements are fine as they are. Version and issuer get explicit type handling, and the subject goes through Name.getInstance. The weak part is the optional tail. When the sequence has more than four elements, index 3 is cast to Primitive and handed to Name.FACTORY.getTagged as the alternative name. Index 4 is then handed to ReasonFlags.fromTagged. Neither tag number is checked. When the sequence has exactly four elements, only tag 0 is recognised, and every other tag falls through to the reason-flags branch. The existing comment admits all of this, but the structure does not match the encoder. toPrimitive writes the alternative name as explicit tag 0 and the reason flags as explicit tag 1, and either may be absent. The tag is the only thing that says which value is present.

Two examples show what goes wrong. Take a five-element sequence whose index 3 carries tag 1 and whose index 4 carries tag 0. Today the tag-1 object is parsed as a Name and the tag-0 object as ReasonFlags. That either fails deep inside those factories or, worse, succeeds with nonsense. Take a four-element sequence whose last element carries tag 2. Today it becomes reasonFlags without complaint. A six-element sequence also loses its sixth element silently, because nothing ever reads past index 4.

I want the tail read the way it is written: by tag, in order, each at most once. A loop from index 3 to the end of the sequence covers sizes three, four and five with one code path. Each element must be a Primitive. Tag 0 fills altName through the same Name.FACTORY.getTagged call as today, and tag 1 fills reasonFlags through the same ReasonFlags.fromTagged call. Any other tag raises IllegalArgumentException, with a message that names the tag. To enforce order and uniqueness together, I keep a lowest allowed tag. It starts at 0 and, after each element, becomes that element's tag plus one. A tag below it is either a repeat or out of order, and both are errors.

I considered keeping the size-based branches and just adding tag checks to each one. That leaves three branches that all encode the same rule slightly differently, which is how the current inconsistency arose. The loop states the rule once.

Given the ordering rule and the two known tags, a sequence longer than five can never be valid. I still check the size up front, before the loop, so the caller gets a plain "bad sequence size" message instead of an ordering complaint about the sixth element. The limit and the two tag numbers go into private constants. toPrimitive then writes the same tags the constructor expects, and sizes its VectorBuilder with the same limit instead of a bare 5. The encoded output does not change: tags 0 and 1, explicit, in the same order.

Pulling the element out and checking its type goes into a small private static helper. Today a non-Primitive element at index 3 or 4 surfaces as a ClassCastException from the cast, and a null element at index 3 of a four-element sequence as a NullPointerException on tagNo. Now both become IllegalArgumentException, with the index and the element's class name (or "null"). That matches how the issuer branch already reports an unknown object. Callers can notice this difference: malformed tails now raise IllegalArgumentException instead of ClassCastException or NullPointerException.

Under the new lines, the first example reads the tag-1 element at index 3 into reasonFlags and raises the lowest allowed tag to 2. It then rejects the tag-0 element at index 4 with "optional element [0] repeated or out of order at index 4". The second example fails with "unknown tag number in optional element: 2". A six-element sequence fails with "bad sequence size: 6". A well-formed five-element sequence with tag 0 then tag 1 yields the same altName and reasonFlags as today. So does a four-element sequence with either tag alone, or a three-element one with neither. The three-element case also needs no early return any more, because the loop simply does not run.

I assume tagNo is an int, since the current code compares it with 0 and the branches compare it with int constants. The loop keeps the "+ 1" in int arithmetic, and plain if/else comparisons avoid relying on switch support for its type. Nothing changes for the first three elements or for how the factories are called, and the class's public fields stay as they are.

The header comment and the block comment over the tail both describe positional reading, so both need rewording to describe tag-based reading with its ordering rule. Tests should pin down several cases. One is a round trip for each of the four optional combinations through toPrimitive and back. Others are rejection of a tag-1-then-tag-0 tail, a repeated tag 0, an unknown tag 2, a six-element sequence, and a non-tagged or null element at index 3. Each should expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a sequence of version, issuer and subject, followed by up to two optional values: an
- * alternative name and reason flags. The constructor reads them by position. toPrimitive writes
- * them back in the same order, wrapping the optional ones as explicit tags 0 and 1.
+ * alternative name and reason flags. The constructor reads the first three by position and
+ * identifies the optional ones by their explicit tag, 0 for the alternative name and 1 for the
+ * reason flags, rejecting unknown, repeated or out-of-order tags. toPrimitive writes them back in
+ * the same order with the same explicit tags.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
     public final Version version;
     public final Issuer issuer;
     public final Name subject;
+
+    private static final int TAG_ALT_NAME = 0;
+    private static final int TAG_REASON_FLAGS = 1;
+    private static final int MAX_SIZE = 5;
 
     public Name altName;
     public ReasonFlags reasonFlags;
@@ -34,39 +40,48 @@
 
         this.subject = Name.getInstance(sequence.get(2));
 
-        // Optional trailing elements: [0] is the alternative name, [1] the reason flags.
-        Primitive lastElement;
-        // With five or more elements, index 3 is read as the alternative name and index 4 as the
-        // reason flags, without checking tag numbers. With exactly four, tag 0 means alternative
-        // name, and any other tag, such as 1, means reason flags.
-        if (sequence.size() > 4) {
-            this.altName = (Name) Name.FACTORY.getTagged((Primitive) sequence.get(3), true);
-            lastElement = (Primitive) sequence.get(4);
-        } else if (sequence.size() <= 3) {
-            return;
-        } else {
-            lastElement = (Primitive) sequence.get(3);
-            if (lastElement.tagNo == 0) {
-                this.altName = (Name) Name.FACTORY.getTagged(lastElement, true);
-                return;
+        // Optional trailing elements, identified by their explicit tag: [0] is the alternative
+        // name, [1] the reason flags. Each may appear at most once, and [0] must precede [1].
+        if (sequence.size() > MAX_SIZE) {
+            throw new IllegalArgumentException("bad sequence size: " + sequence.size());
+        }
+        int lowestAllowedTag = TAG_ALT_NAME;
+        for (int i = 3; i < sequence.size(); i++) {
+            Primitive tagged = readOptional(sequence, i);
+            if (tagged.tagNo < lowestAllowedTag) {
+                throw new IllegalArgumentException("optional element [" + tagged.tagNo + "] repeated or out of order at index " + i);
             }
+            if (tagged.tagNo == TAG_ALT_NAME) {
+                this.altName = (Name) Name.FACTORY.getTagged(tagged, true);
+            } else if (tagged.tagNo == TAG_REASON_FLAGS) {
+                this.reasonFlags = ReasonFlags.fromTagged(tagged, true);
+            } else {
+                throw new IllegalArgumentException("unknown tag number in optional element: " + tagged.tagNo);
+            }
+            lowestAllowedTag = tagged.tagNo + 1;
         }
+    }
 
-        this.reasonFlags = ReasonFlags.fromTagged(lastElement, true);
+    private static Primitive readOptional(Sequence sequence, int index) {
+        Element element = sequence.get(index);
+        if (element instanceof Primitive) {
+            return (Primitive) element;
+        }
+        throw new IllegalArgumentException("expected tagged object at index " + index + ": " + (element == null ? "null" : element.getClass().getName()));
     }
 
     @Override
     public final BaseValue toPrimitive() {
-        VectorBuilder vector = new VectorBuilder(5);
+        VectorBuilder vector = new VectorBuilder(MAX_SIZE);
         vector.add(this.version);
         vector.add(this.issuer);
         vector.add(this.subject);
 
         if (this.altName != null) {
-            vector.add(new TaggedObject(true, 0, this.altName));
+            vector.add(new TaggedObject(true, TAG_ALT_NAME, this.altName));
         }
         if (this.reasonFlags != null) {
-            vector.add(new TaggedObject(true, 1, this.reasonFlags));
+            vector.add(new TaggedObject(true, TAG_REASON_FLAGS, this.reasonFlags));
         }
 
         return new SequenceValue(vector);
